When several child views share one parent and each asks for a larger vertical touch area on it, only the last request takes effect. Each new request throws away the area set before it, so the earlier children silently fall back to their small, hard-to-hit size.

Every attached child should keep its enlarged area, even when callers pass the same Rect for several of them. Where areas overlap, the child set last should still win, as it does now. Asking again for the same child should replace its old area. A touch delegate that someone else installed on the parent may still be replaced.

The type 0 job ends by calling view2.setTouchDelegate with a fresh TouchDelegate built from the grown rect and the child. The comment above that call states the consequence itself: a view holds a single TouchDelegate, so a later call on the same owner replaces the area set here. For one child per parent that is harmless. For two or more, each run undoes the one before it, and nothing signals the loss.

Callers post this runnable on the parent and pass that same parent as the owner, so siblings competing for one slot is probably an ordinary situation, not a far-fetched one. I want the areas to accumulate per owner, without asking callers to change how they construct the runnable.

Take two children whose grown areas are 76 to 164 and 216 to 304 vertically, both 0 to 100 across. The first job installs its delegate, then the second job replaces it. A finger landing at (50, 90) is offered only to the second delegate, whose area starts at 216, so it declines and the first child gets nothing. With a group on the owner, the second area is asked first and declines, then the first area contains 90 and its child receives the touch.

The platform allows one delegate per view, so the natural shape is one delegate that holds several. TouchDelegateGroup extends TouchDelegate and keeps a map from child to plain TouchDelegate. Each job builds a new group from the owner's current one, puts its own child first and copies the others after it. Chaining each new delegate to the previous one would be shorter, but asking again for the same child would then leave its outdated area alive behind the new one. Keying by view avoids that.

Order matters where areas overlap. If one child covers 76 to 164 and a later one covers 140 to 228, a touch at 150 goes to the later child today, because its delegate is the only one left. Putting the newest entry first in a LinkedHashMap keeps that answer, and the earlier child only gains touches that the later one does not take. Passing the newest rect and view to super also means that what the superclass reports to accessibility services still concerns the latest child, as with the single delegate. Describing every area there would be a separate step.

Dispatch needs some care. A platform TouchDelegate shifts the event's location into its view before handing it over, and it can still return false if the view declines. The next delegate would then test the wrong coordinates, so I save x and y and restore them after every refusal. Once a delegate accepts the down event it becomes active, and the rest of that gesture goes only to it. Offering moves to every delegate would let one that was targeted in an older gesture react. One small consequence is that a child which refuses the down event no longer sees the moves that follow.

The Rect is the other trap. The constructor comment says the same instance is handed to the delegate, and TouchDelegate keeps a reference to the bounds it receives. With one surviving delegate that does no damage, but if a caller reuses one Rect for two children, the second run would rewrite the first child's area as well. The delegate therefore gets a copy. The caller's instance is still overwritten and grown as before, but changing it afterwards no longer moves an area already set, and the comment has to say so.

Two lifetime cases remain. A child that has left the window should not keep an area on its former parent, so entries that are no longer attached are left out when a group is rebuilt. A group rebuilt in the middle of a gesture takes over the active delegate, so a child being pressed still receives its up event. If the owner holds a delegate of some other kind, it is replaced just as today, because I have no safe way to tell which view it serves.

A test should run the job for two children of one parent and check that a down event in each area reaches the right child, including when both runnables were given the same Rect. It should also pin the overlap at 150 going to the later child, a repeated request for one child dropping its old area, and a child that refuses the down event leaving the coordinates intact for the next one. Moves and the final up event should reach only the child that accepted the down event.

@@ -8,8 +8,12 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tasks.PagingState;
 
@@ -26,7 +30,7 @@
 
     /**
      * The incoming values of the Rect do not matter, because run overwrites it with the hit rect;
-     * the same instance is then mutated and handed to the delegate.
+     * the same instance is then mutated, and the delegate gets a copy of it.
      */
     public TouchDelegateRunnable(View view, Rect rect, View view2) {
         this.type = 0;
@@ -62,9 +66,9 @@
                 rect.bottom += dimensionPixelSize;
                 rect.left = rect.left;
                 rect.right = rect.right;
-                // A view holds a single TouchDelegate, so a later call on the same owner replaces
-                // the area set here.
-                view2.setTouchDelegate(new TouchDelegate(rect, view));
+                // A view holds a single TouchDelegate, so the areas already set here for other
+                // views are carried over; a delegate of any other kind is replaced.
+                view2.setTouchDelegate(new TouchDelegateGroup(new Rect(rect), view, view2.getTouchDelegate()));
                 return;
             default:
                 loading.PagedLoader.LoadRequest loadRequest = (loading.PagedLoader.LoadRequest)this.subject;
@@ -76,4 +80,47 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the touch areas of several views on one owner. The area set last is asked first, so it
+     * wins where areas overlap, and it is the one the superclass reports to accessibility.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect rect, View view, TouchDelegate current) {
+            super(rect, view);
+            this.delegates.put(view, new TouchDelegate(rect, view));
+            if (current instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup)current;
+                this.active = group.active;
+                for (Map.Entry<View, TouchDelegate> entry : group.delegates.entrySet()) {
+                    if (entry.getKey().isAttachedToWindow() && !this.delegates.containsKey(entry.getKey())) {
+                        this.delegates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return this.active != null && this.active.onTouchEvent(event);
+            }
+            this.active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : this.delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    this.active = delegate;
+                    return true;
+                }
+                // A delegate may have moved the event into its view before the view declined it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
